Items whose bounds carry an up vector that is not of unit length are painted scaled by that length. A zero up vector collapses the item to a single point. Painting should use only the direction of the up vector. An item with no usable direction (zero, NaN or infinite) should be painted upright.

`paintItem` takes the up vector straight from the item's bounds. It uses it in two ways. First, it compares `rect.getUpY()` with -1 exactly to pick the upright shortcut. Second, it builds the affine transforms from the raw `upX`/`upY`. Both transforms put the up components into the matrix, so they assume a unit vector. With any other length the content is scaled by that length, and the translation by `upX*h` or `upY*w` is off by the same factor.

Take an item 100 wide and 20 high, anchored at (10, 50), with up vector (0, -2). Today it fails the `== -1` test and takes the normal branch. The matrix is a uniform scale of 2 translated to (10, 10), so the content covers 200 by 40 from (10, 10) to (210, 50). With up vector (0, 0) the matrix is all zeros and everything lands on (10, 50), so nothing useful is drawn. NaN components spread NaN into the transform in the same way.

I will normalise the vector once, at the top of `paintItem`, before the upright test, and use the normalised pair everywhere after that. This also makes the upright shortcut catch (0, -2): dividing by a length of 2 gives exactly (0, -1). That item is then painted at (10, 30) with size 100 by 20, the same as (0, -1). For a zero, NaN or infinite length there is no direction to keep, so I fall back to (0, -1) and the item is painted upright. The later declaration of `upX`/`upY` after the context copy goes away, because the normalised values already exist.

The flip decision `upY > 0` only reads the sign, so normalising does not change which branch a valid vector takes. A degenerate vector now counts as upright and is never flipped. That matches `flipBounds`, which leaves bounds unchanged when `getUpY()` is not positive. I leave `flipBounds` alone for that reason. A test should pin three cases. Up (0, -2) paints with the upright rectangle. Up (0, 2) with flipping paints the same area as (0, 1). Up (0, 0) paints upright instead of collapsing.

@@ -47,9 +47,25 @@
     if(!item.visible)
       return;
     Bounds rect = item.getBounds();
+    // The transforms below assume a unit up vector, so it is normalized first; otherwise the
+    // content would be scaled by its length. A zero, NaN or infinite up vector has no direction
+    // and the item is painted upright.
+    double upX = rect.getUpX(),
+           upY = rect.getUpY();
+    double upLength = Math.hypot(upX, upY);
+    if (upLength > 0 && !Double.isInfinite(upLength) && !Double.isNaN(upLength))
+    {
+      upX /= upLength;
+      upY /= upLength;
+    }
+    else
+    {
+      upX = 0;
+      upY = -1;
+    }
     // An up vector of (0, -1) points straight up the screen, so the content box is the rectangle
     // whose bottom-left corner is the anchor and no transform or context copy is needed.
-    if (rect.getUpY() == -1)
+    if (upY == -1)
     {
       //special case for upright items, no transform needed
       double height = rect.getHeight();
@@ -62,8 +78,6 @@
     Graphics2D gtx = (Graphics2D)context.create();
     double w = rect.getWidth();
     double h = rect.getHeight();
-    double upX = rect.getUpX(),
-           upY = rect.getUpY();
     // Flipped painting applies only when flipping is on and the up vector has a downward component
     // (upY > 0); every other item is rotated to follow its up vector.
     if(!(isFlipping() && upY > 0))
